Saving or clearing the cached home icons tells the caller nothing about the effect. A screen that has just refreshed its icons cannot tell whether anything is different from what it already shows, so it must redraw everything or compare the old and new configurations itself. Saving and clearing should both report which icons had their image URL changed and which had their label changed, including ones that were added or removed. A new user id or version alone should not count as a change. Existing calls that ignore the outcome must keep working, and the stored data must stay the same.

Today save opens an editor, writes the user id, the version and the per-icon values, calls apply() and returns Unit. clear does the same in one line with prefs.edit().clear().apply(). Both overwrite or drop the earlier values, and neither tells the caller how the cache differs afterwards. Once either method has returned, the previous state is gone unless the caller loaded it beforehand.

This matters for the home screen. HomeIconsAutoRefresh loads the cached configuration, saves an effective one and can also clear the store. After such a save, the natural question is which icons need to be redrawn, and the store is the best place to answer it. It has the old state and the new state in hand at the moment of the write, and it knows how stored values turn back into a HomeIconsConfig.

I want the answer to be defined by what load returns before and after the write, not by the config that is passed in. Comparing the argument with the old cache looks simpler, but the argument is not necessarily what comes back. For example, a blank label and a missing label are different values in a config, yet they should mean the same thing to a reader of the cache. By taking a load() before the write and another after it, the report follows whatever rules reading applies, and those rules do not have to be repeated in save.

The second load() is safe directly after apply(). SharedPreferences.Editor.apply() updates the in-memory map immediately and only defers the write to disk, so a read from the same process sees the new values. There is no need to switch to commit(), which would block the calling thread on disk. I put a short comment beside that load, because the ordering is easy to doubt. The additional cost is four passes over HomeIconKey.entries, two of them against preferences that are already in memory, which is small for a fixed set of icons.

The result is a small data class, HomeIconsChanges, with one set of keys for URLs and one for labels. I keep them separate because a changed label needs only a text update, while a changed URL means fetching an image. An isEmpty property covers the case where nothing needs doing, and a contains operator answers the question for a single icon without the caller having to check both sets. The comparison uses urlFor and labelFor and tests for inequality, so a value that goes from null to something, or from something to null, counts just like a replacement.

I leave the user id and the version out of the report. A server can probably raise the version without altering any icon, and reporting that as a change would bring back the needless redraw. A caller that cares about either value can still read it from the loaded config.

Take a cache with version 3 where one key has the label "Live", and save a config with version 4 where that key has the label "TV" and everything else is equal. Today the caller gets Unit. With the new return value, labels holds that one key, urls is empty and isEmpty is false. If a config with version 5 and the same content is saved next, both sets are empty and isEmpty is true, although the new version is still stored. Calling clear() after that reports every key that had a URL or a label, and a second clear() reports nothing.

Existing call sites that use save and clear as plain statements still compile, since Kotlin lets a return value be ignored. The keys and values written to the preferences are unchanged, so caches already on devices stay valid. One limit remains: if two threads save at the same time, one report may include the effect of the other write. The present code does not coordinate writers either, and I do not add a lock, since each report still describes a real difference between two reads.

Tests should pin down a replaced label, an added URL, a removed URL, a save that differs only in version or user id, and clear() on both a filled and an empty store. One more should save a config that has just been loaded and expect an empty report, because that case shows most directly that the comparison uses the same view of the cache on both sides.

@@ -2,10 +2,28 @@
 
 import android.content.Context
 
+/**
+ * The home icons that a save or clear changed, judged by what [HomeIconsStore.load] returns before
+ * and after it. A URL or label that was added, replaced or removed counts as changed. A new user id
+ * or version alone does not, because neither alters an icon or its label.
+ */
+data class HomeIconsChanges(
+    val urls: Set<HomeIconKey>,
+    val labels: Set<HomeIconKey>
+) {
+    val isEmpty: Boolean
+        get() = urls.isEmpty() && labels.isEmpty()
+
+    /** True if the URL or the label of [key] changed. */
+    operator fun contains(key: HomeIconKey): Boolean = key in urls || key in labels
+}
+
 class HomeIconsStore(context: Context) {
     private val prefs = context.getSharedPreferences("home_icons_cache", Context.MODE_PRIVATE)
 
-    fun save(config: HomeIconsConfig) {
+    /** Replaces the cached config with [config] and returns the icons that differ afterwards. */
+    fun save(config: HomeIconsConfig): HomeIconsChanges {
+        val before = load()
         prefs.edit().apply {
             putString(KEY_USER_ID, config.userId)
             putInt(KEY_VERSION, config.version)
@@ -31,6 +49,7 @@
                 }
             }
         }.apply()
+        return changesSince(before)
     }
 
     fun load(): HomeIconsConfig {
@@ -48,6 +67,19 @@
         return HomeIconsConfig(userId = userId, version = version, icons = icons, labels = labels)
     }
 
+    private fun changesSince(before: HomeIconsConfig): HomeIconsChanges {
+        // apply() updates the in-memory preferences at once and defers only the disk write, so this
+        // load already sees the new values.
+        val after = load()
+        val urls = HomeIconKey.entries
+            .filter { key -> before.urlFor(key) != after.urlFor(key) }
+            .toSet()
+        val labels = HomeIconKey.entries
+            .filter { key -> before.labelFor(key) != after.labelFor(key) }
+            .toSet()
+        return HomeIconsChanges(urls = urls, labels = labels)
+    }
+
     private fun readPref(prefix: String, key: HomeIconKey): String? {
         // Looks up the exact key first, then each alias in order. Blank values count as absent, so
         // the search continues past them. Because save removes alias entries, only a cache not
@@ -59,10 +91,13 @@
         return null
     }
 
-    fun clear() {
+    /** Empties the cache and returns the icons that had a URL or label in it. */
+    fun clear(): HomeIconsChanges {
+        val before = load()
         // This also wipes the user id and version, so a later load gives an empty user id, version
         // 0 and empty maps.
         prefs.edit().clear().apply()
+        return changesSince(before)
     }
 
     companion object {
